The start shows too little of what the app actually shows. For the launcher activity it prints only the task label, never what is on the screen itself. For widgets it prints only TextView text, so a ticked checkbox, a progress bar or a described image leaves no trace. A checked and an unchecked box print the same line. The printed lines should cover the launcher screen's visible content after the launch delays, in the same one-line form as the widgets. For both, the check state, progress and image descriptions should appear, so the output matches what a user would see.

Today the start builds the launcher activity and idles the main looper for five seconds. It then reads the private mTaskDescription field and prints one line with the task label. That is all it reports about the activity. The views the activity put on screen are never looked at, even though the header comment says the program prints what the app shows. The widget half goes further: for every update receiver it places the widget on the shadow host and hands the resulting view to collectTexts, which prints the result as one line.

collectTexts is the second weak spot. It returns early for any view that is not VISIBLE and appends the text of a TextView. Otherwise it recurses into a ViewGroup. Anything else falls through silently. A ProgressBar or an ImageView adds nothing to the line. A CompoundButton is a TextView, so it is reached, but only its text is printed. A checked box labelled "Done" and an unchecked one both give " Done", and the line hides exactly the state the widget exists to show.

I want two things. The activity's screen gets its own line, printed after the idle so the delayed first-launch work has already run, just as it has for the label. And the walk describes the common non-text views in a short bracketed form, so the same helper serves both the screen and the widgets. I keep one walker rather than writing a second one for the activity. The visibility rule and the spacing then stay identical for both kinds of output, and a reader can compare a widget line with the screen line directly.

For the screen I start the walk at activity.findViewById(android.R.id.content), not at the window's decor view. The content frame holds what the activity set with setContentView. The decor adds the status bar area and possibly an action bar whose title would usually repeat the label already printed on the line above. The new line reads like "MainActivity screen:" followed by the collected pieces, which mirrors the existing "Provider:" lines. If the activity never sets a content view, the frame is an empty, visible ViewGroup and the line ends right after the colon. That is honest output, not an error.

In the walker the order of the instanceof checks matters. CompoundButton extends TextView, so it has to be matched before TextView, or its check state is lost again. It prints "[x]" or "[ ]", then a space and its text if the text is not empty. A bare switch with no label then gives just the mark. TextView.getText does not return null, so the length check is enough. ProgressBar covers SeekBar and RatingBar too, since they extend it. It prints "(progress/max)", or "(busy)" when the bar is indeterminate, because progress and max mean nothing there. ImageView, and with it ImageButton, prints its content description in angle brackets. With no description it adds nothing, because such an image is decoration, and the platform treats it the same way for accessibility. The ViewGroup branch and its recursion stay as they are.

The example in the javadoc needs care. It currently says a title "A" and a gone stats line yield " A". Under the new walker that still holds. Adding a checked box "Done" to the same tree gives " A [x] Done", and I put that fuller example in the comment so it documents the new rule. A widget holding a determinate ProgressBar at 3 of 8 and an ImageView described as "Cup" prints " (3/8) <Cup>" where today it prints an empty line after the colon.

This changes output that someone may read. Widget lines that contain checkboxes, bars or described images now carry more text, and a new screen line appears between the task label line and the widget lines. That is the purpose of the work. Lines for widgets made only of TextViews and layouts stay exactly as they are, because those branches keep the same behaviour and the same leading space. The order of the existing lines is also kept: label first, then widgets, with the screen line slotted in after the label.

Several comments become false and need mending. The file header says the looper is advanced before the task label is read and that collectTexts turns each placed widget's tree into a line. It now has to mention the screen and the kinds of content the line holds. The class javadoc lists the steps and needs the screen printing. collectTexts' own javadoc needs the new per-type rules. The method keeps its name. It is private and only called from start and from itself, but the header refers to it by name, and renaming it would only churn those comments.

New imports are needed for CompoundButton, ImageView and ProgressBar from android.widget. Nothing else needs a new import: View.getContentDescription, ProgressBar.isIndeterminate/getProgress/getMax and CompoundButton.isChecked are all plain framework calls that Robolectric backs with real implementations.

One edge I considered is a ProgressBar hidden inside a visible parent. The existing visibility check still runs first for every view, so a GONE or INVISIBLE bar contributes nothing, exactly like a hidden TextView today. Another is RemoteViews content. For a widget the bar's values come from whatever the provider set through the RemoteViews, so the printed fraction reflects the provider's update, which is what the host would draw.

This class is a runner rather than an assertion-based test, so nothing here pins the behaviour. If a real test of the walker is added later, it should check that a checked CompoundButton yields "[x]" and not just its text, that an ImageView without a description adds nothing, that an indeterminate bar gives "(busy)", and that a gone subtree is still skipped whole.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric and prints what it shows. The launcher activity is found through
  * the package manager, built through setup, and the main looper is advanced five seconds so any
- * delayed launch work runs before the task label is read. Then every receiver of the widget update
- * broadcast in this package is found; each one's provider XML gives the layout, and the widget is
- * placed on the shadow host. collectTexts turns each placed widget's visible view tree into one
- * printed line.
+ * delayed launch work runs before the task label and the screen are read. Then every receiver of
+ * the widget update broadcast in this package is found; each one's provider XML gives the layout,
+ * and the widget is placed on the shadow host. collectTexts turns the screen's and each placed
+ * widget's visible view tree into one printed line of texts, check marks, progress and image
+ * descriptions.
  */
 package me.xgmm.mark_cup;
 
@@ -22,6 +23,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -36,8 +40,9 @@
 
 /**
  * The start, not a test: runs the app in Robolectric, its host here. Launches the manifest's
- * launcher activity, lets the first-launch delays pass, then places each widget receiver of the
- * manifest on the widget host and prints what it shows. Run by the README's start command.
+ * launcher activity, lets the first-launch delays pass and prints its task label and screen, then
+ * places each widget receiver of the manifest on the widget host and prints what it shows. Run by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,6 +63,11 @@
         // the activity never set one.
         ActivityManager.TaskDescription description = ReflectionHelpers.getField(activity, "mTaskDescription");
         System.out.println(screen.getSimpleName() + " task label: " + description.getLabel());
+        // The content frame holds the layout the activity set; the decor around it (status bar,
+        // action bar) is left out so the line shows only what the activity itself put on screen.
+        StringBuilder screenShown = new StringBuilder();
+        collectTexts(activity.findViewById(android.R.id.content), screenShown);
+        System.out.println(screen.getSimpleName() + " screen:" + screenShown);
 
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
@@ -83,16 +93,38 @@
     }
 
     /**
-     * Walks the tree depth-first and appends a space and the text of each visible TextView. A
-     * subtree under a view that is not VISIBLE is skipped whole. Example: a title "A" and a gone
-     * stats line yield " A".
+     * Walks the tree depth-first and appends, after a space, what each visible view shows: the text
+     * of a TextView; "[x]" or "[ ]" and then any text of a CompoundButton; "(progress/max)" of a
+     * ProgressBar, or "(busy)" if it is indeterminate; "<description>" of an ImageView that has a
+     * content description. A subtree under a view that is not VISIBLE is skipped whole. Example: a
+     * title "A", a checked box "Done" and a gone stats line yield " A [x] Done".
      */
     private static void collectTexts(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        // CompoundButton extends TextView, so it is matched first to add its check mark.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            shown.append(' ').append(button.isChecked() ? "[x]" : "[ ]");
+            if (button.getText().length() > 0) {
+                shown.append(' ').append(button.getText());
+            }
+        } else if (view instanceof TextView) {
             shown.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                shown.append(" (busy)");
+            } else {
+                shown.append(" (").append(bar.getProgress()).append('/').append(bar.getMax()).append(')');
+            }
+        } else if (view instanceof ImageView) {
+            // An image without a content description is decoration and adds nothing.
+            CharSequence label = view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                shown.append(" <").append(label).append('>');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), shown);
